When the global price lock is on, the dropdown under the sales-price field shows its price rows exactly as usual, and users learn that prices cannot be changed only after tapping one. The rows should look unavailable from the moment the menu opens, yet stay readable.

The list gets its adapter the same way whether or not prices are locked. The lock is consulted only in the item click handler, where a stored "pricelocked" value of "1" leads to the toast and the field is left alone. Nothing on the open menu hints at this beforehand, so someone can look for the right amount and pick it only to be refused.

I want to dim the list when the popup is built, using the same rule the handler applies. Writing the condition out twice would let the two drift apart, so I move it into one private method, `isPriceLocked()`, which both places ask. Disabling the list would also signal the lock, but it would swallow the tap and with it the toast that explains the refusal. Hiding the list would take away prices that are still worth reading. Lowering the opacity to 0.4 keeps the rows legible and tappable.

With "pricelocked" stored as "1", the list opens today at its normal opacity and a tap shows the toast; afterwards it opens at 0.4 and the tap still shows the same toast. With "0", or with no entry at all, the method returns false, the opacity is untouched and a tap still writes the amount into the field. The null check has to stay ahead of `toString()`, because a missing entry is a normal case.

The lock may change while the popup is open, so the handler has to read it again instead of reusing the answer from opening time; the dimming then reflects only the moment of opening, which I accept. A test should pin the list's alpha for "1", another value and a missing entry, and check that a tap under the lock leaves the field unchanged. How the dimmed list looks against the popup's transparent background still has to be checked on a device.

@@ -66,6 +66,11 @@
         // the newest popup.
         this.activity.mAdapter1 = activity.new MyAdapter1();
         lst.setAdapter(this.activity.mAdapter1);
+        // Under a price lock the rows are dimmed but stay readable and tappable, so a tap still
+        // explains the refusal.
+        if (this.isPriceLocked()) {
+            lst.setAlpha(0.4f);
+        }
         // Width is the sum of both views, e.g. 200 px plus 300 px gives 500 px; height wraps the
         // content.
         PopupWindow window = new PopupWindow(popDownMenu, this.relative02.getWidth() + this.xiaoshouEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,8 +110,9 @@
         lst.setOnItemClickListener((parent, view, position, id) -> {
             // With "pricelocked" stored as "1" the choice is refused with a toast and the popup
             // stays open; any other value or no entry writes listValuesMomey at that position into
-            // the field and closes the popup. The null check must precede toString().
-            if (AppContext.getInstance().get("pricelocked") != null && StringUtil.isSame(AppContext.getInstance().get("pricelocked").toString(), "1")) {
+            // the field and closes the popup. The lock is read again here because it may change
+            // while the popup is open.
+            if (SalesPriceMenuClickListener.this.isPriceLocked()) {
                 ToastUtil.showmToast(SalesPriceMenuClickListener.this.activity, "价格被锁定，不允许修改价格");
             } else {
                 SalesPriceMenuClickListener.this.xiaoshouEdit.setText(SalesPriceMenuClickListener.this.activity.listValuesMomey.get(position).toString());
@@ -116,4 +122,13 @@
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
+
+    /**
+     * Tells whether the global price lock is set, i.e. "pricelocked" is stored as "1".
+     */
+    private boolean isPriceLocked() {
+        final Object locked = AppContext.getInstance().get("pricelocked");
+        // No entry means not locked; the null check must precede toString().
+        return locked != null && StringUtil.isSame(locked.toString(), "1");
+    }
 }
